In the notification setting sheet, the select-all check box only reacts to its own button. Untick one row of a fully selected category and the box stays ticked, and the next press of select all then clears every row instead of restoring the missing one. Ticking the last row by hand leaves the box unticked. The box and the button should always follow what the rows show, however they got that way. Saving should hand over exactly the ticked sub-categories, each once, in the category's order rather than the order they were tapped. Cancel stays as it is.

The sheet keeps the same fact in three places. Each copied sub-category has its own `isSelect`, `listSubCategory` holds the picks, and `isSelectAll` says whether everything is picked. Nothing ties them together except the handlers, and the row listener updates only some of them. The row listener adds to or removes from `listSubCategory` and stops there. It touches neither `isSelectAll` nor the check box, although the comment on the field promises that it is true only while every sub-category is selected.

Take a category with A, B and C all selected. At opening `isSelectAll` is true and the box is ticked. The user unticks B, so the picks become A and C, but `isSelectAll` is still true and the box is still ticked. Pressing select all runs `isSelectAll = !isSelectAll`, which gives false, so the picks are cleared and every copy is set to unselected. Someone who wanted B back has lost A and C as well, and saving at that point hands over an empty list. Once the state is read from the copies, unticking B makes `isSelectAll` false at once, the box clears, and the press selects all three.

The opposite case is milder but comes from the same cause. With A and B selected and C not, the sheet opens with `isSelectAll` false. Ticking C by hand completes the set, yet the box stays unticked. The first press of select all then only sets what is already set, and it takes a second press to clear the rows. With the state derived, ticking C ticks the box and a single press clears everything.

The smallest repair would be to recompute `isSelectAll` inside the row listener. That fixes both examples but leaves the parallel bookkeeping, so any later path that sets `isSelect` has to remember two more updates. Since the copies already carry the answer, I prefer to make them the only record. `isSelectAll` becomes a property with a getter over `subCategoryNotification`, and `listSubCategory` goes away, because the picks are simply the copies whose `isSelect` is true at the moment of saving.

This relies on the row listener receiving the very object held in `subCategoryNotification`, with its flag already flipped. The present listener branches on `item.isSelect` to decide between adding and removing, so the flip clearly comes first. The sheet submits the copies themselves, and the present comments say the adapter's items change along with them, so the identity almost certainly holds. It is still worth confirming in the adapter, because a tap that replaced the item with another copy would go unnoticed here.

The select-all handler shrinks to one loop, with one trap. The target value has to be read before the loop starts. Written as `it.isSelect = !isSelectAll` inside the loop, the getter would be evaluated again for each copy while the copies are changing. From a fully selected A, B, C, the first step would unselect A, and the next would then see an incomplete set and set B to true. Holding the value in a local avoids that. Resubmitting a list is no longer needed, since the adapter already holds these objects, but `notifyDataSetChanged()` stays because changing a flag in place does not make a row redraw.

Saving changes in one way that the receiver can notice. Today the order is that of the initial picks followed by taps: starting with only A selected and ticking C, then B, gives A, C, B. Filtering the copies gives A, B, C whatever the order of tapping. The callback still receives an `ArrayList` of `SubCategory`, so the setting fragment, which builds this sheet with a category, needs no change. The list is now built fresh for the callback instead of being the sheet's own working list.

Two edges are worth stating. Seeding `listSubCategory` with `addAll` never clears it first, so if `setup` ran a second time on the same instance, each initial pick would be in the list twice, and `remove` would take out only one of them. With no list to seed, that cannot happen. For an empty category, `all` is true, so the box still opens ticked. Today a press would flip it to unticked, whereas now it stays ticked because there is nothing to deselect. I accept that, since it matches the definition of the flag.

Tests should open the sheet with three selected sub-categories, untick one, and check that the box clears and that one press of select all brings all three back. A second case should start from two of three, tick the last by hand, and expect a ticked box and a single press to clear the rows. A third should tick rows out of order, save, and compare the callback's list with the category's order. Cancel after some taps should still leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick sub-categories of one Category, working on copies of its
- * subCategoryNotification. listSubCategory holds the current picks: it starts with the copies
- * already selected, follows row taps, and is refilled or emptied by the select-all button. Save
- * passes that list to onSelectListener and dismisses. Cancel dismisses with no callback, so the
- * copies and picks are dropped.
+ * subCategoryNotification. The isSelect flags of those copies are the only record of the picks: row
+ * taps and the select-all button set them, and the check box and the saved list are read from them.
+ * Save passes the selected copies, in the category's order, to onSelectListener and dismisses.
+ * Cancel dismisses with no callback, so the copies are dropped.
  */
 package app.solvalio.alivitrin.ui.fragment.main.notificationSetting
 
@@ -19,11 +19,12 @@
 class NotificationSettingDialog(private val category: Category = Category(0, "", null, listOf())): BaseBottomSheetDialogFragment<DialogNotificationSettingBinding>() {
 
     /**
-     * True only while every sub-category is selected, and mirrored in the check box.
+     * True only while every sub-category is selected, and mirrored in the check box. Worked out from
+     * the copies on each read, so row taps count as much as the select-all button.
      */
-    private var isSelectAll = false
+    private val isSelectAll: Boolean
+        get() = subCategoryNotification.all { it.isSelect }
     var onSelectListener : ((ArrayList<SubCategory>) -> Unit) ? = null
-    private val listSubCategory = ArrayList<SubCategory>()
     // Copies, so toggles change the category's own items only through onSelectListener on save.
     private val subCategoryNotification by lazy { category.subCategoryNotification!!.map { it.copy() } }
 
@@ -34,51 +35,30 @@
     private val adapter = NotificationSubSubCategoryAdapter()
 
     override fun setup() {
-        // Seeds the picks from the initial state; for example, 2 of 3 selected gives 2 picks and
-        // isSelectAll false.
-        listSubCategory.addAll(subCategoryNotification.filter { it.isSelect })
-
-        isSelectAll = subCategoryNotification.all { it.isSelect }
         binding.recyclerView.adapter = adapter
         adapter.submitList(subCategoryNotification)
 
-        adapter.onClickListener = { item ->
-            if (item.isSelect){
-                listSubCategory.add(item)
-            }else{
-                listSubCategory.remove(item)
-            }
+        adapter.onClickListener = {
+            // The tapped copy already carries its new isSelect here, so only the check box has to
+            // catch up; for example, unticking 1 of 3 selected rows clears it.
+            binding.checkBox.isChecked = isSelectAll
         }
 
         binding.checkBox.isChecked = isSelectAll
 
         binding.btnSelectAll.setOnSafeClickListener {
-            isSelectAll = !isSelectAll
-            // Cleared first so the picks are rebuilt from scratch: selecting all gives 3 of 3
-            // picks, and deselecting gives none.
-            listSubCategory.clear()
-            val newList = if (isSelectAll){
-                // map returns the same copies after setting isSelect, so the adapter's items change
-                // as well.
-                subCategoryNotification.map { it.isSelect = true
-                    it }
-                    .also {
-                            listSubCategory.addAll(it)
-                            }
-            }else {
-                subCategoryNotification.map { it.isSelect = false
-                    it }
-            }
-            adapter.submitList(newList)
-            // The new list holds the same mutated objects, so a diff may see no change; this call
+            // Read once before the loop, because isSelectAll changes while the copies do.
+            val select = !isSelectAll
+            subCategoryNotification.forEach { it.isSelect = select }
+            // The adapter holds these same objects and does not notice the new flags; this call
             // forces every row to rebind.
             adapter.notifyDataSetChanged()
             binding.checkBox.isChecked = isSelectAll
         }
 
         binding.btnSave.setOnSafeClickListener {
-            // Passes the live list itself, not a copy.
-            onSelectListener?.invoke(listSubCategory)
+            // A fresh list of the selected copies, in the category's order.
+            onSelectListener?.invoke(ArrayList(subCategoryNotification.filter { it.isSelect }))
             safeDismiss()
         }
         binding.btnCancel.setOnSafeClickListener {
